The chooser tests leave several outcomes unchecked. A null from the dial helper counts as "held back" even when the final receiver never ran, so a broadcast that silently goes nowhere would pass. The test named for letting an ordinary call through without a suffix checks the dialed number only indirectly, through a second broadcast. Nothing checks that the dialog offers exactly two choices, that cancelling actually closes it, that turning the chooser off again lets calls through, or that the chooser works for a number other than the one hard-coded everywhere.

The dial helper sends the new-outgoing-call broadcast in order, with the number as the initial result data. Its own final receiver copies getResultData() into a one-element array, and the helper idles the main looper before returning that slot. A held-back call is told apart only by the slot being null. The slot is also null when the final receiver never ran, for example if the broadcast were never delivered or the looper were not idled far enough. So assertNull(dial("02087654321")) in the first test proves less than it seems. The fix belongs in the helper itself. A second one-element array, reached, is set inside onReceive, and after the idle the helper asserts that it is true. Every call to dial then proves the broadcast completed before its result is trusted.

For the chooser turned off, dial("02087654321") gives "02087654321" under both the present lines and the new ones. For the chooser turned on it gives null under both. The difference is that a null with the final receiver not reached now fails with a clear message instead of passing as "held back". Since an ordered broadcast always ends at its final receiver, even when an earlier receiver clears the data, the new check does not disturb the real held-back case.

The second test is named for letting an ordinary call through without a suffix. Today it checks the action and that the scheme is "tel". It then feeds the scheme-specific part back through dial and compares the result with "02087654321". That pins the number only indirectly. If the number came back wrong, the failure would not show whether the chooser built a bad URI or a receiver rewrote it. I want a direct assertion that the scheme-specific part is exactly "02087654321". The later dial line then keeps its own job of showing that the chooser's own call is not held back a second time.

The dialog checks in the first test read items 0 and 1 from the adapter. They never check the count, so a third, unexpected entry would go unnoticed even though the comment says the dialog "lists two choices". The same checks are also worth making in the second test before it clicks item 1 and before it cancels. That test currently grabs ShadowAlertDialog.getLatestAlertDialog() blindly and would throw a bare NullPointerException if no dialog came up.

Rather than copy the adapter lookups three times, I add one private helper next to chooser. It takes the latest alert dialog, asserts it exists and is showing, asserts the adapter count is 2, and asserts the two strings, R.string.bohao_title_sel then R.string.bohao_title_photo, in order. It returns the dialog so callers can click or cancel it. I keep the strings and their order exactly as the first test has them. The helper pins that same contract and adds the count. It needs ListAdapter from android.widget and assertNotNull.

I considered making the helper take the expected strings as parameters. Every use expects the same two, though, so that would only add noise. A helper that just returns the adapter would leave each test repeating the count and string checks.

The cancel path asserts only that the chooser is finishing and that nothing starts afterwards. That the dialog goes away is the visible half of cancelling, and it is not checked. I keep a reference to the dialog, cancel it, idle the looper as today, and then assert dialog.isShowing() is false alongside the existing finishing check. The 200 ms sleep and the final null check stay as they are. That needs assertFalse.

The first test asserts that a chooser opened with the chooser off, and one opened on a tel: URI with it on, both finish. The comment says a tel: URI "is not shown as a choice", but nothing shows that no dialog came up before the finish. A chooser that briefly showed its dialog and then finished would pass. After those two openings no dialog should exist yet in that test, so I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right there. The later dialog checks then read the one opened from the started intent, which is what the test means. This rests on both paths finishing without showing a dialog. That is probably how the activity behaves, given the comments, and the new assertion is what holds it to that.

There is no test that switching the chooser off again takes effect. The first test shows that config.dialChooser is read live, because setting it after resetConfig changes what dial returns. The reverse step is where a cached setting would hide. The new test turns the chooser on, dials "02087654321", and expects null plus a started chooser on "zjt:02087654321", consuming that start. It then sets dialChooser back to false and dials a different number, "01632960123". That number must come back unchanged, and after the same short sleep the existing cancel check uses, nothing further may have been started. Opening the chooser directly on that number must finish, as it does when the chooser is off in the first test. I use a different number for the second dial on purpose. The second existing test shows the app lets a number pass right after the chooser placed a call for it, so reusing the first number could mix that memory into the result.

Every case today uses "02087654321". A chooser that accidentally kept a fixed or earlier number would pass all of them. A second new test opens the chooser on "01632960123" with the chooser on and checks the two choices through the helper. It clicks item 1 and asserts that the chooser finishes and that the started intent is ACTION_CALL with scheme "tel" and scheme-specific part "01632960123". I compare scheme and scheme-specific part separately instead of the whole data string, matching how the existing test reads the call URI.

What stays untouched matters as much. No check is dropped or loosened. The helper's string and order assertions are the first test's own assertions. The waitFor poll, the zjt: URI check and the tel: finishing check all remain. Item 0 is still not clicked, because nothing in these tests says what it must produce, and I will not invent an expectation for it. Both new tests start from TestSupport.resetConfig() like the existing ones, so they do not depend on each other or on run order. The comments around the changed assertions are updated so they describe what is now checked. The comment on the cancel step says the dialog closes as well as the chooser finishing, and the comment on item 1 says the URI carries the number exactly as dialed.

@@ -8,6 +8,8 @@
 package com.fenriro.ipcallsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +47,11 @@
 
 	/** Dials the number as the phone's dialer does; returns the number the call goes on with. */
 	private String dial(String number) {
-		// One-element array so the anonymous receiver can hand its result out of the callback.
+		// One-element arrays so the anonymous receiver can hand its result out of the callback;
+		// reached records that the final receiver ran at all, so a null result cannot come from a
+		// broadcast that never finished.
 		String[] placed = new String[1];
+		boolean[] reached = new boolean[1];
 		Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		// After the final receiver come no scheduler, RESULT_OK as the initial code, the number as
 		// initial data and no extras; a receiver that sets the data to null stops the call.
@@ -53,17 +59,31 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				placed[0] = getResultData();
+				reached[0] = true;
 			}
 		}, null, Activity.RESULT_OK, number, null);
 		// The ordered broadcast is delivered on the main looper, so idling it runs every receiver
 		// before placed is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the final receiver did not run", reached[0]);
 		return placed[0];
 	}
 
 	private PhoneSelectorActivity chooser(String number) {
 		return Robolectric.buildActivity(PhoneSelectorActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("zjt:" + number))).setup().get();
+	}
+
+	/** Asserts the latest dialog is showing exactly the two choices, in order, and returns it. */
+	private AlertDialog assertTwoChoices() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ListAdapter items = dialog.getListView().getAdapter();
+		assertEquals(2, items.getCount());
+		assertEquals(app.getString(R.string.bohao_title_sel), items.getItem(0));
+		assertEquals(app.getString(R.string.bohao_title_photo), items.getItem(1));
+		return dialog;
 	}
 
 	@Test
@@ -78,6 +98,8 @@
 		// Even with the chooser on, a tel: URI is not shown as a choice; the activity finishes.
 		assertTrue(Robolectric.buildActivity(PhoneSelectorActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("tel:02087654321"))).setup().get().isFinishing());
+		// Neither chooser that finished showed a dialog on its way out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Now the result data is cleared, so the call is held back, and the chooser is started for
 		// the same number in a zjt: URI; waitFor polls for that start.
 		assertNull(dial("02087654321"));
@@ -86,10 +108,36 @@
 		assertEquals(PhoneSelectorActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("zjt:02087654321", opened.getDataString());
 		Robolectric.buildActivity(PhoneSelectorActivity.class, opened).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog lists two choices, in this order.
-		assertEquals(app.getString(R.string.bohao_title_sel), dialog.getListView().getAdapter().getItem(0));
-		assertEquals(app.getString(R.string.bohao_title_photo), dialog.getListView().getAdapter().getItem(1));
+		// The dialog lists exactly two choices, in this order.
+		assertTwoChoices();
+	}
+
+	@Test
+	public void switchingChooserOffAgainLetsCallsThrough() throws Exception {
+		AppConfig config = TestSupport.resetConfig();
+		config.dialChooser = true;
+		assertNull(dial("02087654321"));
+		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals("zjt:02087654321", shadowOf(app).getNextStartedActivity().getDataString());
+		// Switched off again, the next number passes unchanged, nothing further is started and a
+		// chooser opened directly just finishes.
+		config.dialChooser = false;
+		assertEquals("01632960123", dial("01632960123"));
+		Thread.sleep(200);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(chooser("01632960123").isFinishing());
+	}
+
+	@Test
+	public void chooserOffersAndCallsWhicheverNumberItWasOpenedFor() throws Exception {
+		TestSupport.resetConfig().dialChooser = true;
+		PhoneSelectorActivity chooser = chooser("01632960123");
+		shadowOf(assertTwoChoices()).clickOnItem(1);
+		assertTrue(chooser.isFinishing());
+		Intent call = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		assertEquals("01632960123", call.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -97,20 +145,23 @@
 		TestSupport.resetConfig().dialChooser = true;
 		PhoneSelectorActivity chooser = chooser("02087654321");
 		// Item 1 places an ordinary call: the chooser finishes and starts ACTION_CALL with a tel:
-		// URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// URI that carries the number exactly as dialed, with nothing appended.
+		shadowOf(assertTwoChoices()).clickOnItem(1);
 		assertTrue(chooser.isFinishing());
 		Intent call = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel", call.getData().getScheme());
+		assertEquals("02087654321", call.getData().getSchemeSpecificPart());
 		// Dialing that number again with the chooser still on passes it unchanged, so the
 		// chooser's own call is not held back a second time.
 		assertEquals("02087654321", dial(call.getData().getSchemeSpecificPart()));
 		PhoneSelectorActivity cancelled = chooser("02087654321");
-		// Cancelling the dialog finishes the chooser; the sleep gives a late start time to appear,
-		// and none must.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Cancelling the dialog closes it and finishes the chooser; the sleep gives a late start
+		// time to appear, and none must.
+		AlertDialog dialog = assertTwoChoices();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(cancelled.isFinishing());
 		Thread.sleep(200);
 		assertNull(shadowOf(app).getNextStartedActivity());
